If the knowledge home screen fails to get a cover, or gets an empty list, the cover stays blank even when the user leaves and returns. Returning to the screen should ask for the cover again, but only when the last load ended without one.

Today onVisible is empty, so coming back to the screen does nothing. The coverLiveData observer draws a cover only when firstOrNull returns an element, and nothing remembers that a load ended without one. The first request is probably made in doBusiness, which a lazy fragment most likely runs only once, so a single bad response leaves the cover blank for the lifetime of the fragment.

I put the retry in onVisible because that is the moment the user looks at the screen again, and it needs no new control in the layout. Calling getCover on every visit would be simpler, but it would fetch a cover that is already drawn and could overlap a request still running. I therefore keep two booleans: coverShown records that a cover was handed to GlideUtils, and retryCover records that a load ended without one. The multiStateLiveData observer already calls hideLoading on every change, so I treat a state change as the end of a load too. That should cover failures that never post a cover list, though I still have to check which states the view model posts.

Take an empty list as the first result. At present firstOrNull gives null, nothing is drawn, and the next onVisible requests nothing. With the flags, coverShown stays false and retryCover becomes true, so the next onVisible resets retryCover to false and calls getCover once. With a list of one picture, coverShown becomes true and retryCover false, so later visits request nothing.

The order of the two observers must not matter. If the state change arrives before the cover, retryCover is true only until the cover observer clears it; if it arrives after, coverShown keeps it false. An onVisible that runs before any result finds retryCover false and never touches viewModel. Tests should pin down both orders, the empty list, a state change without a cover, and that two visits during one retry call getCover only once. A retry probably refreshes the banner too if getCover also loads it, which is harmless.

@@ -29,6 +29,12 @@
      */
     private val bannerAdapter by lazy { BannerAdapter() }
 
+    /** True once a cover has been drawn. */
+    private var coverShown = false
+
+    /** True when the last load ended without a cover, so the next visit asks for it again. */
+    private var retryCover = false
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -38,7 +44,11 @@
     }
 
     override fun onVisible() {
-
+        if (retryCover) {
+            // Reset first, so that further visits do not repeat a request that is still running.
+            retryCover = false
+            viewModel.getCover()
+        }
     }
 
     override fun doBusiness() {
@@ -59,7 +69,11 @@
         viewModel.coverLiveData.observe(this){
             // Only the first cover is shown, with corner radius 8; an empty list shows no cover.
             val cover = it.firstOrNull()
-            if (cover != null) GlideUtils.showRound(cover.url, binding.imgCover, 8)
+            if (cover != null) {
+                GlideUtils.showRound(cover.url, binding.imgCover, 8)
+                coverShown = true
+            }
+            retryCover = !coverShown
         }
 
         viewModel.bannerLiveData.observe(this){
@@ -70,6 +84,8 @@
         }
 
         viewModel.multiStateLiveData.observe(this){
+            // A failed load may post no cover list at all, so the state change is checked too.
+            retryCover = !coverShown
             hideLoading()
         }
     }
